FixedPoint has no way to work with angles. It already holds PI, HALF_PI, TWO_PI, degree/radian multiples and a table of series constants, but nothing uses them. Code that wants to rotate, place or animate along an angle has to drop to floating point or build its own approximations. I'd like the class to convert angles between degrees and radians and to give sine, cosine and tangent in the same fixed-point form, using what it already precomputes.

Rules to keep:
- 180 degrees must convert to PI exactly, and back again.
- The trigonometric functions need a precision low enough for TWO_PI to fit in an int, and the docs should say so.
- Nothing that exists today should change behaviour.

The class stores fixed-point numbers as plain ints with PRECISION fractional bits. setPrecision rescales a set of shared constants whenever the precision changes. Several of those constants are computed and then never read by any public operation: PI, HALF_PI, TWO_PI, E, LN2, LOG2_E, DEG_TO_RAD, RAD_TO_DEG and the four series tables. The public surface stops at parsing, printing, rounding, multiply and divide. The gap I am filling is the angular part: degree and radian conversion plus sin, cos and tan. I leave exp and log for later.

seriesA is the obvious basis for the sine. It has two entries with 31 fractional bits. At precision 12 they shift right by 19 and become 31 and 680, which are about 0.0076 and 0.166 of ONE. Those are the coefficients of an odd quintic for sine on the quarter-period range, sin(x) ≈ x − 0.166x³ + 0.0076x⁵. In nested form this is x · (1 − x² · (seriesA[1] − x² · seriesA[0])). I evaluate it with multiply, which already forms the product in 64 bits before shifting.

Working through it for x = HALF_PI = 6433 at precision 12:
- The square is 41383489 >> 12 = 10103.
- multiply(10103, 31) is 76, and 680 − 76 = 604.
- multiply(10103, 604) is 1489, and 4096 − 1489 = 2607.
- multiply(6433, 2607) is 4094, against a true value of 4096.

That accuracy suits a widget toolkit, and the series is already in the class, so I use it rather than add a lookup table.

The polynomial is only good on [−HALF_PI, HALF_PI], so the angle needs reducing first. I add a private helper that wraps any int into (−PI, PI]:
- It takes the remainder by TWO_PI.
- Java's remainder keeps the sign of the dividend, so a negative remainder gets TWO_PI added, giving [0, TWO_PI).
- Anything above PI then gets TWO_PI taken off.

TWO_PI is PI << 1, so this split is exact. sin then folds the outer half-turns inward: a > HALF_PI becomes PI − a, and a < −HALF_PI becomes −PI − a. Because PI is odd at precision 12 (12867, with HALF_PI 6433), an input of 6434 folds to 6433, which stays in range. sin(PI) folds to 0 and returns 0. sin(TWO_PI) reduces to 0.

cos is sin(HALF_PI − a). If I wrote that directly, an input near Integer.MIN_VALUE would overflow the subtraction. Reducing a first keeps HALF_PI − a inside [HALF_PI − PI, HALF_PI + PI), which sin reduces again. cos(0) is therefore sin(6433), or 4094.

tan is divide(sin, cos). I deliberately keep divide's existing convention for a zero denominator: ±Integer.MAX_VALUE by the sign of the numerator. At precision 12, tan(HALF_PI) has a cosine of exactly 0 and yields Integer.MAX_VALUE, not an exception. This matches what callers already get from divide.

For the conversions, the existing comments describe DEG_TO_RAD and RAD_TO_DEG as multiples to multiply by, so multiply(deg, DEG_TO_RAD) would be the most literal choice. It is not accurate enough. At precision 12, divide(PI, toFixed(180)) gives DEG_TO_RAD = 71, while the true value is about 71.49. Converting 180 degrees (737280) then gives 52346880 >> 12 = 12780, not PI's 12867, an error of more than a degree. setPrecision also builds that constant from toFixed(180), which wraps from precision 24 upward.

So toRadians instead multiplies by PI in 64 bits and divides by 180L << PRECISION last. For 180 degrees that is 737280 · 12867 / 737280 = 12867, exactly PI. I chose long division rather than a shift on purpose. Division truncates toward zero, so the result is symmetric in sign: 90 degrees gives 6433 and −90 gives −6433. A right shift would floor the negative case to −6434.

toDegrees is the mirror: radians · (180L << PRECISION) / PI, so PI converts back to exactly 737280, which is toFixed(180). The intermediate product can exceed a long only when |radians| is beyond about 2^25. At that size the true result (about 57.3 times the input in raw units) no longer fits in an int anyway. Like toFixed, out-of-range results simply wrap, and I say so in a comment. I leave the two unused multiples in place, because other code may still come to rely on them.

The precision limit must be explicit. At precision 29, PI is still 1686629713, but PI << 1 wraps negative, so TWO_PI is garbage and the reduction is meaningless. At precision 28, TWO_PI is 1686629712 and everything fits. At precision 30, PI itself wraps. So the trigonometric functions need precision ≤ 28. I write that in the class comment, the setPrecision Javadoc and the comment where PI is precomputed. I do not change setPrecision's accepted range of 0..30, since the other operations are still fine up there and existing callers may set those precisions. Precision 0 gives PI = 3 and TWO_PI = 6, so nothing divides by zero; the results are just coarse.

Several other places need small changes:
The comment on seriesA currently says only that these are series constants with 31 fractional bits, rescaled by setPrecision. It should say they are the sine coefficients, highest power first, so the nested form in sin can be checked against it.
- The class comment gains a sentence saying angles are in radians.

None of the existing functions change:
- Every widget caller (Gauge, ScrollBar, Popup, the layouts) keeps using parse, toString, toFixed, toInt, floor, multiply and divide at the default precision 12, with identical results.
- The existing test that switches to precision 16 and back still sees the same constants.

One asymmetry is inherent in multiply, which shifts the 64-bit product right and so floors negative values. sin(−HALF_PI) reduces to −6433 and ends with multiply(−6433, 2607) = floor(−4094.4) = −4095, while the positive side gives 4094. That is one unit at the last place, and I accept it rather than write a separate rounding multiply for this one use.

A test should pin down these values at precision 12:
- toRadians(toFixed(180)) equals PI, and toDegrees(PI) equals toFixed(180).
- toRadians(toFixed(−90)) equals −HALF_PI.
- sin(0) is 0, and sin(HALF_PI) and cos(0) are within a few units of ONE (4094 today).
- sin(PI) and sin(TWO_PI) are 0.
- sin(HALF_PI + TWO_PI) equals sin(HALF_PI), which checks the reduction.
- tan(HALF_PI) returns Integer.MAX_VALUE.

It should also run the round trip at precision 16 and restore 12 afterwards, as the existing test does.

@@ -3,6 +3,9 @@
 /**
  * Fixed-point arithmetic on plain ints with PRECISION fractional bits. All constants are static
  * and shared, so changing the precision changes the meaning of every stored fixed-point value.
+ * <p>
+ * Angles are held in radians. toRadians and toDegrees convert to and from degrees. sin, cos and
+ * tan need a precision of at most 28, so that TWO_PI still fits in an int.
  */
 public abstract class FixedPoint {
 	
@@ -65,8 +68,10 @@
 	public static int TWO_PI = 0;
 
 	/**
-	 * Series constants with 31 fractional bits, rescaled to the current
-	 * precision by setPrecision.
+	 * Coefficients of the odd polynomial that sin evaluates on [-HALF_PI, HALF_PI],
+	 * highest power first, with 31 fractional bits:
+	 * sin(x) = x * (1 - x^2 * (seriesA[1] - x^2 * seriesA[0])).
+	 * Rescaled to the current precision by setPrecision.
 	 */
 	private static final int seriesA[] = new int[] {
 		16342350,
@@ -133,6 +138,9 @@
 	/**
 	 * Sets the number of fractional bits and recomputes the derived
 	 * constants. Values outside 0..30 are ignored.
+	 * <p>
+	 * Above precision 28 TWO_PI no longer fits in an int, so sin, cos and tan
+	 * give meaningless results there. The other operations are unaffected.
 	 * 
 	 * @param precision
 	 */
@@ -153,7 +161,8 @@
 		HALF = (ONE >> 1);
 		TWO = (ONE << 1);
 
-		// Precompute pi values
+		// Precompute pi values. TWO_PI wraps above precision 28, which is therefore the limit for
+		// sin, cos and tan.
 		PI = (precision <= 29) ? (1686629713 >> (29 - precision))
 				: (1686629713 << (precision - 29));
 
@@ -297,6 +306,31 @@
 		// Truncates the magnitude toward zero, so -1.5 yields -1, not -2.
 		return (fixedPoint < 0 ? -(-fixedPoint >> PRECISION)
 				: fixedPoint >> PRECISION);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians.
+	 * 
+	 * @param degrees A fixed-point angle in degrees.
+	 * @return the same angle in radians, as a fixed-point number.
+	 */
+	public static int toRadians(int degrees) {
+		// Works in 64 bits and divides last, rather than multiplying by DEG_TO_RAD, whose rounding
+		// to PRECISION bits gives 12780 instead of PI for 180 degrees at precision 12. The long
+		// division truncates toward zero, so the result is symmetric in sign.
+		return (int) ((long) degrees * PI / (180L << PRECISION));
+	}
+
+	/**
+	 * Converts an angle in radians to degrees.
+	 * 
+	 * @param radians A fixed-point angle in radians.
+	 * @return the same angle in degrees, as a fixed-point number.
+	 */
+	public static int toDegrees(int radians) {
+		// The product fits in a long whenever the result fits in an int. Larger results wrap
+		// silently, as in toFixed. At precision 12, PI gives exactly 737280, which is toFixed(180).
+		return (int) ((long) radians * (180L << PRECISION) / PI);
 	}
 
 	/**
@@ -376,6 +410,51 @@
 	}
 
 	/**
+	 * Returns the sine of an angle. Needs a precision of at most 28.
+	 * 
+	 * @param a A fixed-point angle in radians.
+	 * @return Math.sin(a) as a fixed-point number.
+	 */
+	public static int sin(int a) {
+		a = reduceAngle(a);
+
+		// Folds the angle into [-HALF_PI, HALF_PI], using sin(PI - a) = sin(a).
+		if (a > HALF_PI) {
+			a = PI - a;
+		} else if (a < -HALF_PI) {
+			a = -PI - a;
+		}
+
+		// At precision 12, HALF_PI (6433) gives a square of 10103 and a result of 4094.
+		int square = multiply(a, a);
+		return multiply(a, ONE - multiply(square, scaledSeriesA[1] - multiply(square, scaledSeriesA[0])));
+	}
+
+	/**
+	 * Returns the cosine of an angle. Needs a precision of at most 28.
+	 * 
+	 * @param a A fixed-point angle in radians.
+	 * @return Math.cos(a) as a fixed-point number.
+	 */
+	public static int cos(int a) {
+		// cos(a) = sin(HALF_PI - a). Reducing a first keeps the subtraction from overflowing.
+		return sin(HALF_PI - reduceAngle(a));
+	}
+
+	/**
+	 * Returns the tangent of an angle. Needs a precision of at most 28.
+	 * <p>
+	 * Where the cosine is zero, the result is -Integer.MAX_VALUE or
+	 * Integer.MAX_VALUE, as for divide.
+	 * 
+	 * @param a A fixed-point angle in radians.
+	 * @return Math.tan(a) as a fixed-point number.
+	 */
+	public static int tan(int a) {
+		return divide(sin(a), cos(a));
+	}
+
+	/**
 	 * a * b where a and b are fixed point numbers.
 	 * 
 	 * <pre>
@@ -454,4 +533,23 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a fixed-point angle in radians into the range (-PI, PI].
+	 */
+	private static int reduceAngle(int a) {
+		// The remainder keeps the sign of a, so negative angles are first moved into
+		// [0, TWO_PI) before the upper half-turn is shifted down.
+		a %= TWO_PI;
+
+		if (a < 0) {
+			a += TWO_PI;
+		}
+
+		if (a > PI) {
+			a -= TWO_PI;
+		}
+
+		return a;
+	}
+
 }
